The block-from-replies dialog handler starts deleting stored history before it knows it can build the request. If the message or the spam checkbox cell is missing, the click wipes the local history, then dies on a bare null pointer or array index error, and the server is never asked to block anyone. The same class doubles as an animator listener, and a callback on the wrong kind of instance gives no useful explanation either. Such cases should fail before anything is deleted, with an illegal-state error saying what is missing. Building the listener and valid clicks must behave as now.

The click handler does two things that belong together: it removes the local history of a user or chat through the messages storage, and it sends a TL_contacts_blockFromReplies request for the same message. The local deletion comes first. Everything the request needs is read only afterwards: the message id from message.getId(), and the spam choice from cells[0].isChecked(). So a listener with a missing piece gets halfway through before it fails.

Take a listener with a user whose id is 7001, a valid message, and a cells array of length 0. Today the user branch calls deleteUserChatHistory for 7001, the request gets its msgId, deleteMessage and deleteHistory, and then cells[0] throws an ArrayIndexOutOfBoundsException. The sendRequest call at the end never runs. A null message does the same one step earlier, with a NullPointerException at message.getId(). Either way the local deletion has been requested and the server has heard nothing.

The case with neither a user nor a chat is different, and I should not overstate it. There the else branch evaluates chat.id while building the arguments, so it throws before deleteUserChatHistory is entered. Nothing is lost, but the error is a null pointer that does not say that the listener had nobody to block. The comment on that branch states the requirement without enforcing it.

The second weakness is the double role. The animator constructor leaves every dialog field null, and its comment says onClick must never be invoked on such an instance. Nothing backs that up: a stray click would surface as a null dereference on accountInstance. In the other direction, onAnimationEnd hands r straight to ReactionsAnimator.getCurrentAnimator, and r is null on a dialog instance. That probably fails somewhere inside the accessor, where the cause is harder to recognise.

My approach is to check everything onClick will read in one private method, checkCanBlock, and call it as the first statement of the handler. It rejects an instance that carries a ReactionsAnimator, then requires the account, the fragment and the message, then requires a user or a chat, then an actual first checkbox cell. Only when all of that holds does the first deletion run. With the empty array from above, the new code throws an IllegalStateException saying there is no checkbox cell for spam reporting, and the history of 7001 is untouched.

The tempting alternative is to validate in the dialog constructor, since failing early is usually better. I decide against it. A dialog can be built and then dismissed without a click, and today such a listener does no harm even if a piece is missing. The cells array is also mutable, so its first element may be put in place after the listener is created. Checking at click time looks at the state that really matters and leaves construction as tolerant as it is now.

Another option is to move the deletion below the request building. That would avoid the half-finished outcome for the message and the cell, but it would change the order of visible effects, because the undo notice sits inside the checkbox branch. It would also leave the errors as vague as before. Treating a missing checkbox as unchecked is worse still: it would silently drop a spam report the person may have wanted. An upfront check changes nothing on the good path.

I use IllegalStateException throughout because the fault lies in how the instance was put together, not in the arguments of the callback. Anyone catching a NullPointerException or an ArrayIndexOutOfBoundsException from this handler would notice the new type, though I doubt anyone does, as those are plain programming errors. The neither-user-nor-chat message includes the message id, which is safe because the message has been required just before. For message 512 the text therefore names 512, where today there is only a null pointer.

The two calls to deleteUserChatHistory stay as they are, including the negated chat id. I could have computed the target id once inside the check, but that would mix validation with work for no gain. A valid click with a user or with a chat therefore passes the same values as before, and a listener with both set still prefers the user, since the check only refuses when both are null.

On the animator side, onAnimationEnd gets one check for a null r before the comparison with the current animator. The comparison itself stays, because it keeps a replaced animation from finishing the newer one. The comments have to follow as well: the animator constructor can now say that onClick throws, the dialog constructor should explain why it checks nothing, and the notes on the chat branch and on the first cell can point at the check that guarantees them.

A test should pin down the ordering above all: with a null message, a null or empty cells array, or a null first cell, onClick throws IllegalStateException and the storage sees no deletion. It should also cover a listener with neither user nor chat, a click on an animator instance, and an animation end on a dialog instance. For the good path, one case with a user and one with only a chat should confirm that the deletion and the request both still happen. Building a dialog listener with missing pieces must not throw.

@@ -30,6 +30,9 @@
    /**
     * Dialog constructor: r is set to null because every final field must be assigned in each
     * constructor, and this instance never acts as an animator listener.
+    *
+    * The arguments are not checked here: the dialog may be dismissed without a click, and the
+    * cells array may still be filled in later. onClick checks them before it deletes anything.
     */
    public AnimationEndListener3(User user, AccountInstance accountInstance, ChatActivity fragment, Chat chat, MessageObject message, CellView[] cells, ActionBarItem item) {
       this.user = user;
@@ -43,10 +46,14 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
+      // Must stay first: the local deletion below cannot be taken back if the request then fails
+      // to be built.
+      this.checkCanBlock();
+
       if (this.user != null) {
          this.accountInstance.getMessagesStorage().deleteUserChatHistory(this.fragment.getDialogId(), this.user.id);
       } else {
-         // With no user, the chat's id is passed negated, so chat must be non-null here.
+         // With no user, the chat's id is passed negated; checkCanBlock made sure chat is non-null.
          this.accountInstance.getMessagesStorage().deleteUserChatHistory(this.fragment.getDialogId(), -this.chat.id);
       }
 
@@ -54,7 +61,7 @@
       request.msgId = this.message.getId();
       request.deleteMessage = true;
       request.deleteHistory = true;
-      // Only the first checkbox cell decides spam reporting, so cells needs at least one element.
+      // Only the first checkbox cell decides spam reporting; checkCanBlock made sure it exists.
       if (this.cells[0].isChecked()) {
          request.reportSpam = true;
          // The undo notice appears only while the fragment is attached to a parent layout and has
@@ -72,11 +79,41 @@
       this.accountInstance.getConnectionsManager().sendRequest(request, new RequestResultHandler(0, this.accountInstance));
    }
 
+   /**
+    * Verifies everything onClick is about to read, so that a badly built listener fails with a
+    * clear message instead of deleting the local history and never sending the request.
+    */
+   private void checkCanBlock() {
+      if (this.r != null) {
+         throw new IllegalStateException("Cannot block from replies: this listener was built for a ReactionsAnimator, not for a dialog");
+      }
+
+      requireDialogPart(this.accountInstance, "account instance");
+      requireDialogPart(this.fragment, "chat fragment");
+      requireDialogPart(this.message, "message");
+      if (this.user == null && this.chat == null) {
+         throw new IllegalStateException("Cannot block from replies: neither a user nor a chat is set for message " + this.message.getId());
+      }
+
+      // The array and its first element are checked apart, because the array can exist before its
+      // cells do.
+      if (this.cells == null || this.cells.length == 0) {
+         throw new IllegalStateException("Cannot block from replies: there is no checkbox cell for spam reporting");
+      }
+      requireDialogPart(this.cells[0], "spam checkbox cell");
+   }
+
+   private static void requireDialogPart(Object part, String name) {
+      if (part == null) {
+         throw new IllegalStateException("Cannot block from replies: the " + name + " is missing");
+      }
+   }
+
     final ReactionsAnimator r;
 
     /**
-     * Animator constructor: every dialog field is null, so onClick must never be invoked on this
-     * instance.
+     * Animator constructor: every dialog field is null, so onClick throws an
+     * IllegalStateException if it is ever invoked on this instance.
      */
     public AnimationEndListener3(ReactionsAnimator r) {
         this.r = r;
@@ -89,6 +126,11 @@
     }
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // A dialog instance has no animator to finish, so it was attached by mistake.
+        if (r == null) {
+            throw new IllegalStateException("Cannot finish the animation: this listener was built without a ReactionsAnimator");
+        }
+
         // An animation that was replaced by a newer one still fires onAnimationEnd; comparing
         // against the current animator keeps it from finishing the newer one.
         if (animation == ReactionsAnimator.getCurrentAnimator(r)) {
